Choosing "open" in the app action dialog does nothing when the selected package has no launchable activity, such as a background service or a system component. The code knows the launch intent can be null but lets the resulting exception get swallowed, so the user taps and sees no response. In that case the dialog should open the package's details page instead, so every tap leads somewhere useful. The uninstall request is also written out twice and the store-page fallback sits deep inside the switch. Each action should be written once so the dialog's behaviour is easy to follow.

Today `onClick` holds every action inline in one `switch` inside a single catch-all `try`. Item 0 takes `activity.selectedPackage`, asks the `PackageManager` for `getLaunchIntentForPackage(pkg)`, and passes the result straight to `activity.startActivity`. The comment above that call admits the intent can be null when the package has no launchable activity, and says the exception that follows is absorbed by the outer catch. So for such packages the dialog closes, a stack trace is printed, and the user gets nothing.

That is the gap I want to close. A null launch intent is an expected result, not an error. The platform returns it for many packages a cache cleaner will list: service-only apps, providers and system components. Treating it as a failure hides a normal case behind the exception path. The better answer is already on hand: item 1 calls `activity.openAppDetails(activity.selectedPackage)`. When an app cannot be started, its details page is the next most useful place to send the user. From there they can force-stop, clear data or uninstall it.

I could keep the inline style and just wrap `startActivity(openApp)` in a null check with an `else` calling `openAppDetails`. But the switch already has a second problem. The `ACTION_DELETE` intent with the `"package:"` URI is built in two places, once in the `rateShownFlag` branch of case 2 and again in case 3. The market-then-web fallback adds two more levels of nested `try` inside the `else` of case 2. I am touching the switch anyway, so I want each action written once: launching the selected app, asking to uninstall it, and opening its store page. The switch then only chooses between them. Case 2 becomes a plain `if (activity.rateShownFlag)` that picks the uninstall request or the store page. The comment explaining that choice stays, because it is still true.

The helpers stay private and take no arguments. They read `activity.selectedPackage` just as the inline code does, so nothing about the caller changes. `main` still constructs the listener with `new AppActionDialogListener(this)` and hands it to `builder.setAdapter`. The constructor and the `activity` field are untouched.

Behaviour for items 1, 2 and 3 must stay exactly as it is. The uninstall helper builds the same `Intent.ACTION_DELETE` with `Uri.parse("package:" + activity.selectedPackage)`. The store-page helper keeps the same two URIs in the same order, with the same outer and inner catches that print and give up. Its catch still takes any `Exception`, not only a missing-activity one, so whatever triggered the web fallback before still triggers it. All helpers are called from inside the existing outer `try`. Any other exception, for instance from `getPackageManager` or from `openAppDetails` itself, is still caught and printed as before.

Edge cases for item 0 are few. If `selectedPackage` is null, the package manager call will probably throw, and the outer catch absorbs that as today; I am not changing that path. If the launch intent exists, the helper starts it exactly as before. If it is null, the helper calls `activity.openAppDetails(pkg)` with the same string it looked up and returns, so `startActivity` is never reached with a null intent. Whether `openAppDetails` copes with a package that has no launcher still has to be checked in `main`. It probably does, since it takes any package name and item 1 already sends it arbitrary selections.

Two examples. First, a package with a launcher activity. Today item 0 gets a non-null intent and starts the app, and after the change it does the same. Second, a package with no launcher. Today `getLaunchIntentForPackage` returns null, the call with that null intent throws, the trace is printed and the dialog is simply gone. After the change the same selection opens that package's details screen, just as if the user had picked item 1.

The comment above the class says item 0 launches the app, and that becomes incomplete. I will extend it to mention the details fallback. The inline comment about the null result being absorbed by the outer catch stops being true, so it goes away with the inline block. The new helper carries a short comment saying why a missing launch intent leads to the details page.

A test should pin down that item 0 on a package without a launch intent ends in `openAppDetails` with that package name and never calls `startActivity`. Item 0 on a launchable package should still start the returned intent. Item 2 with `rateShownFlag` true should produce the same `ACTION_DELETE` intent as item 3. Item 2 with the flag false should still try the market URI first and the web URI only after the first attempt throws.

@@ -1,6 +1,7 @@
 /*
  * Handles the item picked in an app action dialog for main.selectedPackage. Item 0 launches the
- * app, 1 opens its details, 2 either uninstalls it or opens its store page, and 3 asks to
+ * app, or opens its details when it has no launchable activity, 1 opens its details, 2 either
+ * uninstalls it or opens its store page, and 3 asks to
  * uninstall it. Any exception from these actions is caught and printed, so a failed action just
  * does nothing visible.
  */
@@ -23,12 +24,7 @@
         try {
             switch (i) {
                 case 0:
-                    String pkg = activity.selectedPackage;
-                    PackageManager manager = activity.getPackageManager();
-                    // This can return null when the package has no launchable activity; the
-                    // exception that follows is absorbed by the outer catch.
-                    Intent openApp = manager.getLaunchIntentForPackage(pkg);
-                    activity.startActivity(openApp);
+                    launchSelectedApp();
                     break;
                 case 1:
                     activity.openAppDetails(activity.selectedPackage);
@@ -38,37 +34,56 @@
                     // Case 2 depends on main.rateShownFlag: when it is true, this case acts like
                     // case 3; otherwise it opens the package's store page.
                     if (activity.rateShownFlag) {
-                        Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + activity.selectedPackage));
-                        activity.startActivity(intent);
+                        requestUninstall();
                     }
                     else {
-
-                        try {
-                            // If the market-scheme URI cannot be opened, the catch retries with a
-                            // web details URL for the same package; a second failure is only
-                            // printed.
-                            Uri uri = Uri.parse("market://details?id=" + activity.selectedPackage);
-                            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                            activity.startActivity(goToMarket);
-                        } catch (Exception e) {
-                            try {
-                                e.printStackTrace();
-                                Uri uri = Uri.parse("http://market.android.com/details?id=" + activity.selectedPackage);
-                                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                                activity.startActivity(goToMarket);
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
-                        }
+                        openStorePage();
                     }
                     break;
                 case 3:
-                    Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + activity.selectedPackage));
-                    activity.startActivity(intent);
+                    requestUninstall();
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void launchSelectedApp() {
+        String pkg = activity.selectedPackage;
+        PackageManager manager = activity.getPackageManager();
+        Intent openApp = manager.getLaunchIntentForPackage(pkg);
+        if (openApp == null) {
+            // Packages without a launchable activity cannot be started directly, so show
+            // their details page instead of silently doing nothing.
+            activity.openAppDetails(pkg);
+            return;
+        }
+        activity.startActivity(openApp);
+    }
+
+    private void requestUninstall() {
+        Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + activity.selectedPackage));
+        activity.startActivity(intent);
+    }
+
+    private void openStorePage() {
+        try {
+            // If the market-scheme URI cannot be opened, the catch retries with a
+            // web details URL for the same package; a second failure is only
+            // printed.
+            Uri uri = Uri.parse("market://details?id=" + activity.selectedPackage);
+            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+            activity.startActivity(goToMarket);
+        } catch (Exception e) {
+            try {
+                e.printStackTrace();
+                Uri uri = Uri.parse("http://market.android.com/details?id=" + activity.selectedPackage);
+                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                activity.startActivity(goToMarket);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
 }
